The tabbed rewards screen settles its state more than once per load. On a user's first run with no current promos stored, the progress state ends before the delayed repeat has answered, and past promos are requested on both passes. That repeat also still fires after the presenter is destroyed. On the older incentives path, a failed past request ends progress and draws tabs, even while the current request is open or after a logout. Tabs and the end of progress should follow the current request alone, once per load, with past promos requested once afterwards.

What I want from this presenter is a simple rule: the current request decides whether there are tabs and when the progress state ends, and the past request only fills the past list. Both paths break that rule today, in different ways, so I treat them as one problem and restructure the loading around it.

On the promo path, the success handler saves the filtered current promos and sends onFinishAction straight away. Only then does it act on the stored count. When the count is zero and isFirstRun() answers true, it posts displayData() with a 500 ms delay and decides nothing about visibility. For that half second, plus the length of the repeated request, the screen is told that loading is over but is given neither tabs nor the instruction to hide them. Any user ID whose first run leaves no current promos stored gets this.

The same handler then falls through to fetchPastRewards on every pass, and the existing comment says so openly. Past promos are therefore requested before the repeat and again after it. The view probably receives the past list twice, and since the repeat can move the same finished entries again, the first request does work that the second replaces.

Take a first run where the response holds a single entry with awardTypeId 4, 120 points and a goal of 100. It counts as finished, so nothing is saved as current and the count is 0. The present lines send onFinishAction, post the repeat, and call fetchPastRewards with that one entry. If the repeat returns the same response, they send onFinishAction again, call setVisibility(false), and call fetchPastRewards with the entry a second time. With the new lines the first pass only schedules the repeat. The second pass then sends one onFinishAction, one setVisibility(false) and one past request carrying that entry.

Deferring the past request has one trap. The first pass has already kept the finished entry out of the saved current promos. If the repeat then fails, starting the past request with an empty list would leave that entry in neither list until the next load, whereas today the first pass has already handed it over. So fetchCurrentRewards takes the entries moved by an earlier pass, and its error handler passes them on. A successful repeat uses its own freshly moved entries, because the newer answer is the better one. displayData starts with an empty list, so a plain failure on the first pass still asks for past promos with nothing moved.

I considered the reverse arrangement, requesting past promos on the first pass and skipping them after the repeat. That would show history half a second sooner, but anything the repeat moves out of the current list would be lost, and the past list would be settled before the current one. Waiting costs a short delay only on a first run with nothing stored, and it keeps the order the promo path already aims for: current first, then past.

The success and error handlers also contain the same decision written twice: initTabs and setVisibility(true) for a positive count, setVisibility(false) otherwise, then the past request. Once the repeat branches off early, both handlers finish identically, so I put that ending in settleCurrentRewards. It is the single place on the promo path that sends onFinishAction, which makes "once per load" easy to check by reading.

The delayed repeat has a lifetime problem too. It is posted on a Handler created on the spot, with no reference kept, so nothing can withdraw it. If the presenter is destroyed within those 500 ms, displayData still runs and starts a network request for a screen that is gone. I keep one handler as a field and clear it in onDestroy before calling super. Registering something through unSubscribeOnDestroy would also be possible, but that function takes the results of service calls here, and wrapping a handler callback to fit seems more roundabout than overriding the lifecycle method.

Making the handler a field moves its creation from the response callback to construction. It still binds to the thread it is created on, so the presenter must be constructed on the main thread. FragmentRewardsTabbedPresentersBinder constructs it directly, and that presumably happens as part of the fragment's own lifecycle, so I expect no difference, though it is worth confirming when the dashboard variant is exercised.

On the older path the two requests run side by side, and I keep that. The fault is in how a past failure is handled: it calls the two-argument responseError, which sends onFinishAction and then displayDataOldApi. Suppose three incentives are stored and the past request fails while the current one is still running. The present lines end progress and draw three tabs from old data, then the current answer draws them again. If the current answer is instead the invalid token case, the view is told to log out, and a past failure arriving later puts tabs up on top of that. With the new lines the past failure only prints its trace, and the tabs wait for the current result.

That two-argument overload receives daoRewards.incentivesPast and never uses it. I did think about showing that stored list when the past request fails, which would resemble a fallback. It holds IncentiveEntity items, while the list sent to the view is probably built from the service's own content type, and converting between them is a separate decision. So the overload and its import go, and a past failure leaves the past list as it is, which is also its effect today.

The remaining responseError sends onFinishAction and then calls displayDataOldApi, whose first statement sends it again. I drop the duplicate, so a failed current request ends progress exactly once. I also split dataOldApi into a current half and a past half, so the two responsibilities read the same way as on the promo path. The logout branch keeps its present behaviour, including not ending progress, since that screen is about to be left anyway.

For callers, displayData keeps its name and has no new parameter, and isPromo and init, which the fragment uses, are untouched. PresenterRewardsTabbedDashboard calls super.onFirstViewAttach and so picks up the new order without changes. What can be noticed is that progress lasts through the first-run pause, that the past list arrives after the repeat in that case, and that a failed past request on the older path no longer draws tabs.

Tests should pin the sequence of view calls. On a first run with an empty store, there should be no onFinishAction and no past request until the repeat has answered, then one of each. A repeat that fails should still hand the entries moved by the first pass to the past request. Destroying the presenter during the pause should mean no second call to performGetCurrent. On the older path, a past failure before the current answer, or after a logout, should produce no initTabs, setVisibility or onFinishAction, and a current failure should produce exactly one onFinishAction.

@@ -1,10 +1,14 @@
 /*
  * Drives the tabbed rewards screen, choosing at first attach between the promo endpoints and the
- * older incentives endpoints from the account's promo flag. On the promo path, current promos are
- * fetched first. Finished award-type-4 entries move into a past list, the rest are saved through
- * daoRewards, and the stored count decides whether tabs appear. The past request then runs with
- * the moved entries and sends a newest-first list to the view. The older path runs its current and
- * past requests side by side.
+ * older incentives endpoints from the account's promo flag. On either path the current request
+ * alone decides the tabs and the end of the progress state; the past request only fills the past
+ * list.
+ *
+ * On the promo path, current promos are fetched first. Finished award-type-4 entries move into a
+ * past list, the rest are saved through daoRewards, and the stored count decides whether tabs
+ * appear. When nothing is stored on the user's first run, the current request is repeated once
+ * before that decision. The past request then runs once with the moved entries and sends a
+ * newest-first list to the view. The older path runs its current and past requests side by side.
  */
 package com.dorvetec.presentation.presenter.rewards
 
@@ -15,7 +19,6 @@
 import com.dorvetec.RFApplication
 import com.dorvetec.data.account.iAccount.IAccountController
 import com.dorvetec.data.dao.iDao.IDaoRewards
-import com.dorvetec.data.entity.IncentiveEntity
 import com.dorvetec.data.entity.PromoPastEntity
 import com.dorvetec.data.entity.PromoRewardEntity
 import com.dorvetec.data.entity.toPromoPastEntity
@@ -41,6 +44,10 @@
     @Inject lateinit var accountController: IAccountController
     @Inject lateinit var promoService: IPromosContestService
 
+    // Holds only the delayed first-run repeat of the current promos request, so that onDestroy can
+    // drop it.
+    private val retryHandler = Handler()
+
     /**
      * Runs at construction, so the lateinit fields are filled before onFirstViewAttach can read
      * them.
@@ -52,8 +59,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Each response or error handler below sends the matching onFinishAction, except the older
-        // path's logout branch.
+        // The matching onFinishAction is sent once, when the current request settles the tabs. The
+        // older path's logout branch sends none, and neither do the past requests.
         viewState.onStartAction()
         viewState.setHeader(accountController.isPromoEnabled())
         if (accountController.isPromoEnabled()){
@@ -81,12 +88,28 @@
     }
 
     internal fun displayData(){
-        fetchCurrentRewards()
+        fetchCurrentRewards(ArrayList())
+    }
+
+    /**
+     * A repeat that is still waiting must not start a request for a screen that is gone.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     //region promo
 
-    private fun fetchCurrentRewards(){
+    /**
+     * Requests current promos and settles the screen from what is stored afterwards, or schedules
+     * the first-run repeat and leaves the settling to that pass.
+     *
+     * movedEarlier holds the finished entries an earlier pass of the same load took out of the
+     * current promos. They are needed only if this pass fails, because a successful response
+     * brings its own.
+     */
+    private fun fetchCurrentRewards(movedEarlier: ArrayList<PromoPastEntity>){
         // An entry with awardTypeId 4 whose points reach its goal goes to the past list. Any other
         // non-null entry stays current, and null entries are dropped.
         val currentFetch = promoService.performGetCurrent( Consumer { currentRewards ->
@@ -103,43 +126,50 @@
 
             daoRewards.saveCurrentPromos(filteredCurrentRewards)
             Log.d("PresenterRewardsTabbed", "ok " + daoRewards.currentPromosCount)
-            viewState.onFinishAction()
-            // The count is read after the save, so tabs follow the stored current promos rather
-            // than the raw response size.
-            if (daoRewards.currentPromosCount > 0) {
-                viewState.initTabs(daoRewards.currentPromosCount)
-                viewState.setVisibility(true)
-            } else {
-                // With nothing stored, the whole fetch is retried once after 500 ms, only on this
-                // user's first run; otherwise the content is hidden.
-                if (isFirstRun()) {
-                    Handler().postDelayed({
-                        displayData()
-                    }, 500)
-                } else {
-                    viewState.setVisibility(false)
-                }
-            }
-
-            // Past promos are requested on every pass, including the one before the delayed retry,
-            // carrying the entries moved out above.
-            fetchPastRewards(currentPastRewards)
+            // With nothing stored on this user's first run, the load is not settled yet: progress
+            // stays on and past promos wait for the repeat.
+            if (daoRewards.currentPromosCount <= 0 && isFirstRun()) {
+                scheduleCurrentRetry(currentPastRewards)
+                return@Consumer
+            }
+
+            settleCurrentRewards(currentPastRewards)
         }, Consumer { error ->
                 Log.d("PresenterRewardsTabbed", "fail")
-                viewState.onFinishAction()
-                // On failure, whatever current promos the DAO already holds decide the tabs, and
-                // the past fetch runs with nothing moved.
-                if (daoRewards.currentPromosCount > 0) {
-                    viewState.initTabs(daoRewards.currentPromosCount)
-                    viewState.setVisibility(true)
-                } else {
-                    viewState.setVisibility(false)
-                }
-
-                fetchPastRewards(ArrayList())
+                // Entries moved by an earlier pass are no longer among the stored current promos,
+                // so they are handed on here rather than lost.
+                settleCurrentRewards(movedEarlier)
             }
         )
         unSubscribeOnDestroy(currentFetch)
+    }
+
+    /**
+     * Repeats only the current request after 500 ms, carrying the entries moved so far.
+     */
+    private fun scheduleCurrentRetry(movedToPast: ArrayList<PromoPastEntity>){
+        retryHandler.postDelayed({
+            fetchCurrentRewards(movedToPast)
+        }, 500)
+    }
+
+    /**
+     * Ends the progress state, shows or hides the tabs, and only then requests past promos. Every
+     * load on the promo path comes through here once, whether its last current request succeeded
+     * or failed.
+     */
+    private fun settleCurrentRewards(movedToPast: ArrayList<PromoPastEntity>){
+        viewState.onFinishAction()
+        // Tabs follow the stored current promos rather than the raw response size. After a failure
+        // that is whatever the DAO already holds.
+        if (daoRewards.currentPromosCount > 0) {
+            viewState.initTabs(daoRewards.currentPromosCount)
+            viewState.setVisibility(true)
+        } else {
+            viewState.setVisibility(false)
+        }
+
+        fetchPastRewards(movedToPast)
     }
 
     internal fun fetchPastRewards(currentPastRewards: ArrayList<PromoPastEntity>){
@@ -165,6 +195,14 @@
     //region incentives
     @Deprecated("")
     private fun dataOldApi(){
+        fetchCurrentIncentives()
+        fetchPastIncentives()
+    }
+
+    /**
+     * Decides the tabs and ends the progress state for the older path, on success and on failure.
+     */
+    private fun fetchCurrentIncentives(){
         // This result is only checked for a token failure: status "false" with that message, both
         // compared ignoring case, logs out and skips displayDataOldApi. Any other result shows
         // tabs from the stored incentive count.
@@ -185,9 +223,14 @@
             })
 
         unSubscribeOnDestroy(callIncentives)
-
-        // Runs alongside the request above. Its content is sorted and shown as the past list,
-        // while a null result or missing responseInc leaves that list untouched.
+    }
+
+    /**
+     * Runs alongside the current request and touches nothing but the past list. Its content is
+     * sorted and shown there, while a null result, a missing responseInc or a failure leaves that
+     * list untouched.
+     */
+    private fun fetchPastIncentives(){
         val callPastIncentives = rewardsService.performGetIncentives("0", 2,
             Consumer { result ->
 
@@ -198,7 +241,9 @@
                 }
 
             }, Consumer { error ->
-                responseError(error, daoRewards.incentivesPast)
+                // The current request may still be open, or may have logged the user out, so tabs
+                // and progress are left to it.
+                error.printStackTrace()
             }
         )
         unSubscribeOnDestroy(callPastIncentives)
@@ -234,23 +279,17 @@
     }
 
     /**
-     * Both error handlers print the trace, end the progress state and fall back to the stored
-     * incentive count.
-     */
-    private fun responseError(error: Throwable, incentivesResponse: List<IncentiveEntity>) {
-        error.printStackTrace()
-        viewState.onFinishAction()
-        displayDataOldApi()
-    }
-
+     * Handles a failed current request: prints the trace and falls back to the stored incentive
+     * count. The progress state is ended by displayDataOldApi.
+     */
     private fun responseError(error: Throwable) {
         error.printStackTrace()
-        viewState.onFinishAction()
         displayDataOldApi()
     }
 
     /**
-     * Shows one tab per stored incentive, or hides the content when the count is zero.
+     * Ends the progress state, then shows one tab per stored incentive, or hides the content when
+     * the count is zero.
      */
     @Deprecated("")
     fun displayDataOldApi(){
